Hashing a message in many small pieces through the etpki MD5 and SHA-1 digests is quadratic. Every update allocates a new array one chunk longer and copies all the data gathered so far. Feeding a stream byte by byte, or in small blocks, quickly becomes very costly. The per-update cost should be amortised constant, so total work grows with the message size.

Digest results, reset behaviour and cloning must stay correct. A clone must never share data with its original. Input too large for any Java array should fail with a clear error instead of a negative-size exception.

Right now `engineUpdate(byte[], int, int)` keeps the whole message in `rawData`, an array that is always exactly as long as the data. That is because the native `EtpkiJNI.digest` call takes the full input in one array. When data is already held, each update allocates a new array of `rawData.length + len` and copies the old contents plus the new chunk into it. The comment in that branch admits the cost of each update scales with the total data accumulated so far. `engineUpdate(byte)` makes it worse. It allocates a throw-away one-byte array and sends it through the same path, so hashing n bytes one at a time copies about n²/2 bytes.

The native interface cannot change: it wants one array holding exactly the message. So the accumulation stays in Java, and the fix is to stop keeping the array exactly full. I will treat `rawData` as a buffer with spare room and add a `rawLength` count of how many leading bytes are real message data. When an update does not fit, the buffer grows to at least twice its current length, and never below a small starting capacity of 64. Each byte is then copied a bounded number of times on average, whatever the update sizes.

I also considered a list of chunks joined only at digest time. That avoids growth copies completely, but it needs a second collection type and a final pass anyway. It also makes single-byte updates allocate a node each. The doubling buffer keeps the same field, the same overall shape and one final array, so it is the smaller and more natural step here.

Because the native call needs an exact-length array, `engineDigest()` now builds the message array it hands over. With no data it uses an empty array, as before: no data is the empty message. If `rawLength` equals `rawData.length`, the buffer is passed straight through without copying. Otherwise the first `rawLength` bytes are copied into a trimmed array. That is one copy per digest instead of one copy of everything per update. The reset after the native call still runs on success and on failure alike, and a failure still returns null, so the buffered `engineDigest(byte[], int, int)` built on it behaves exactly as before.

`engineReset` and the constructor set `rawLength` to zero alongside nulling `rawData`. I am deliberately not keeping the grown buffer across a reset. A large message would otherwise pin a large array for the life of the digest object. Dropping it keeps memory use the same as today between messages.

The single-byte update no longer creates a temporary array. It asks for room for one more byte and stores the byte at `rawLength`, then increments the count. This is the path where the present code is worst, so it benefits most.

Growth moves into one private helper, `ensureCapacity`. It computes the needed size as a long, so a huge `rawLength + len` cannot wrap around. If the needed size is already within `rawData.length`, it returns. Otherwise it picks the larger of double the current length and 64, takes the maximum of that and the needed size, and caps the result at `Integer.MAX_VALUE - 8`. It then copies the `rawLength` live bytes into the new array. The cap matters because doubling a buffer past a billion bytes would overflow `int` or ask for an array some VMs refuse even below `Integer.MAX_VALUE`. If the needed size itself is beyond the cap, the helper throws an `OutOfMemoryError` with a message saying the digest input exceeds the largest buffer that can be held. Today the same situation makes `rawData.length + len` go negative, and `new byte[...]` throws `NegativeArraySizeException`. That is the one caller-visible difference, and it only occurs for input that could never be hashed anyway.

Cloning needs real attention. The class implements `Cloneable` but inherits `MessageDigestSpi.clone`, which is a shallow `Object.clone`. Today that is harmless: `rawData` is never written in place, only replaced by a new array, so an original and its clone can share one array safely. Once updates write into spare room, sharing breaks. Both objects could append at the same index of the same array and overwrite each other's data. So I override `clone()` to call `super.clone()` and give the copy its own array holding exactly the `rawLength` live bytes. Trimming there means a clone that is digested straight away passes its array to the native call without another copy. `MessageDigest.clone()` calls through to this, so `MessageDigest.getInstance(...).clone()` on the MD5 and SHA-1 digests keeps producing independent digests.

`rawData` is protected, and `MessageDigestMD5` and `MessageDigestSHA1` extend this class. They probably only set `type` and never read `rawData` directly, but that still has to be checked. If either one did read the array as the whole message, it would now see spare trailing bytes. For that reason I make `rawLength` protected too, next to `rawData`, and document on the field that only the first `rawLength` bytes are message data. The name `rawData` and its type stay unchanged.

The logging in the array update used to report `rawData.length` as the amount held. That number now means capacity, not data. I collapse the FINEST messages into one line reporting `rawLength`, `len` and `offset`. The growth helper logs the new capacity whenever it reallocates.

A zero-length update returns early after logging, so it neither allocates nor touches the buffer. Today such an update on an empty digest allocates a zero-length array. The resulting digest is the same either way, because no data and empty data are both the empty message. Negative lengths and bad offsets are rejected by `MessageDigest.update` before the SPI is reached. For a direct SPI call with a bad offset, `System.arraycopy` still throws an index exception, as it does now.

Take two examples. With 1000 single-byte updates followed by a digest, the present lines allocate 1000 one-byte temporaries and 999 growing arrays, copying about 499,500 bytes of old data. Under the new lines the buffer is allocated at 64 and grows to 128, 256, 512 and 1024. Growth copies 64 + 128 + 256 + 512 = 960 bytes. The digest then trims 1000 bytes into an exact array, because the capacity of 1024 differs from `rawLength` of 1000. In the second example, a single 100-byte update then a digest: 100 exceeds the doubled-or-64 figure of 64, so the buffer is allocated at exactly 100. `rawLength` then equals `rawData.length`, and the buffer goes to the native call without copying. That is the same work as today.

Tests should check that MD5 and SHA-1 results are identical for one message fed whole, byte by byte, and in uneven chunks across the 64, 128 and 1024 capacity boundaries. They should check that the empty message and a digest right after reset still match the known empty-input values. They should also check that cloning mid-stream, then updating the original and the clone differently, gives each the digest of its own message. A zero-length update must leave the result unchanged. A digest into a buffer that is too short must still leave the accumulated data intact, as the existing length check promises.

@@ -11,16 +11,27 @@
 
     /**
      * Holds all the data given since the last reset or digest, because the native digest runs over
-     * the whole input in one call.
+     * the whole input in one call. The array may be longer than the data it holds; only the first
+     * rawLength bytes are message data, and the rest is spare room for later updates.
      */
     protected byte[] rawData;
+
+    /** Number of leading bytes of rawData that hold message data. */
+    protected int rawLength;
     protected int type;
+
+    /** Capacity of the buffer allocated by the first update. */
+    private static final int INITIAL_CAPACITY = 64;
+
+    /** Largest buffer that is requested; some VMs reserve header words in an array. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /** Prepare the instance for use. */
     protected MessageDigestBase() {
         String sourceMethod = "MessageDigestBase()";
         EPLogger.entering(sourceMethod, this.getClass().getName());
 	rawData = null;
+	rawLength = 0;
         EPLogger.exiting(sourceMethod, this.getClass().getName());
     }
 
@@ -91,12 +102,19 @@
         String sourceMethod = "engineDigest()";
         EPLogger.entering(sourceMethod, this.getClass().getName());
 	byte[] digesta = new byte[engineGetDigestLength()];
-	// No data is the empty message.
+	// The native call digests a whole array, so hand it exactly the data given. No data is the
+	// empty message; a buffer with spare room is trimmed once here rather than on every update.
+	byte[] message;
 	if(rawData == null) {
-	    rawData = new byte[0];
+	    message = new byte[0];
+	} else if(rawLength == rawData.length) {
+	    message = rawData;
+	} else {
+	    message = new byte[rawLength];
+	    System.arraycopy(rawData, 0, message, 0, rawLength);
 	}
 	try {
-	    EtpkiJNI.digest(type, rawData, digesta);
+	    EtpkiJNI.digest(type, message, digesta);
 	} catch (Exception e) {
 	    EPLogger.logp(EPLogger.WARNING, sourceMethod,
 			  this.getClass().getName(), e.toString());
@@ -115,6 +133,7 @@
         String sourceMethod = "engineReset()";
         EPLogger.entering(sourceMethod, this.getClass().getName());
 	rawData = null;
+	rawLength = 0;
         EPLogger.exiting(sourceMethod, this.getClass().getName());
     }
 
@@ -122,9 +141,9 @@
     protected void engineUpdate(byte input) {
         String sourceMethod = "engineUpdate(byte input)";
         EPLogger.entering(sourceMethod, this.getClass().getName());
-	byte[] toUpdate = new byte[1];
-	toUpdate[0] = input;
-	engineUpdate(toUpdate, 0, 1);
+	ensureCapacity(1);
+	rawData[rawLength] = input;
+	rawLength++;
         EPLogger.exiting(sourceMethod, this.getClass().getName());
     }
 
@@ -137,30 +156,61 @@
     protected void engineUpdate(byte[] input, int offset, int len) {
         String sourceMethod = "engineUpdate(byte [] input, int offset, int len)";
         EPLogger.entering(sourceMethod, this.getClass().getName());
-	if (rawData == null) {
-	    EPLogger.log(EPLogger.FINEST,
-			 "rawdata is null");
-	    rawData = new byte[len];
-	    System.arraycopy(input, offset, rawData, 0, len);
-	} else {
-	    EPLogger.logp(EPLogger.FINEST, sourceMethod,
-			  this.getClass().getName(),
-			  "rawdata is not null with length of " +
-			  Integer.toString(rawData.length));
-	    EPLogger.log(EPLogger.FINEST,
-			 "len is " + Integer.toString(len));
- 	    // Grows the buffer by copying it, so the cost of each update scales with the total amount
- 	    // of data accumulated so far.
- 	    byte[] newRawData = new byte[rawData.length + len];
-	    EPLogger.log(EPLogger.FINEST,
-			 "copying original raw data");
-	    System.arraycopy(rawData, 0, newRawData, 0, rawData.length);
-	    EPLogger.log(EPLogger.FINEST,
-			 "copying new data, offset is " +
-			 Integer.toString(offset));
-	    System.arraycopy(input, offset, newRawData, rawData.length, len);
-	    rawData = newRawData;
-	}
-        EPLogger.exiting(sourceMethod, this.getClass().getName());
+	EPLogger.logp(EPLogger.FINEST, sourceMethod,
+		      this.getClass().getName(),
+		      "holding " + Integer.toString(rawLength) +
+		      " bytes, len is " + Integer.toString(len) +
+		      ", offset is " + Integer.toString(offset));
+	if (len == 0) {
+	    EPLogger.exiting(sourceMethod, this.getClass().getName());
+	    return;
+	}
+	// The buffer grows geometrically, so on average each byte is copied a bounded number of
+	// times no matter how the message is split into updates.
+	ensureCapacity(len);
+	System.arraycopy(input, offset, rawData, rawLength, len);
+	rawLength += len;
+        EPLogger.exiting(sourceMethod, this.getClass().getName());
+    }
+
+    /** Make sure rawData has room for extra more bytes after the data it
+     * already holds, growing it to at least double its size when it does not.
+     * @param extra The number of bytes about to be appended
+     */
+    private void ensureCapacity(int extra) {
+	long needed = (long)rawLength + extra;
+	if(needed > MAX_CAPACITY) {
+	    throw new OutOfMemoryError("Digest input exceeds the largest buffer that can be held.");
+	}
+	int current = (rawData == null) ? 0 : rawData.length;
+	if(needed <= current) {
+	    return;
+	}
+	long grown = Math.max((long)current * 2, INITIAL_CAPACITY);
+	int capacity = (int)Math.min(Math.max(grown, needed), MAX_CAPACITY);
+	EPLogger.log(EPLogger.FINEST,
+		     "growing raw data buffer to " + Integer.toString(capacity));
+	byte[] newRawData = new byte[capacity];
+	if(rawLength > 0) {
+	    System.arraycopy(rawData, 0, newRawData, 0, rawLength);
+	}
+	rawData = newRawData;
+    }
+
+    /** Copy the digest, giving the copy its own buffer so that later
+     * updates to either object cannot change the data held by the other.
+     * @return An independent copy of this digest
+     * @exception CloneNotSupportedException - if the runtime refuses the copy
+     */
+    public Object clone() throws CloneNotSupportedException {
+        String sourceMethod = "clone()";
+        EPLogger.entering(sourceMethod, this.getClass().getName());
+	MessageDigestBase copy = (MessageDigestBase)super.clone();
+	if(rawData != null) {
+	    copy.rawData = new byte[rawLength];
+	    System.arraycopy(rawData, 0, copy.rawData, 0, rawLength);
+	}
+        EPLogger.exiting(sourceMethod, this.getClass().getName());
+	return copy;
     }
 }
